The Unix registry test only checks that our own package directory appears and then goes away. An uninstall that also wiped other products' package records would pass unnoticed, and on a real machine that would be serious damage. The test should prove that other packages survive both install and uninstall.

The registry test points sadm.pkg.dir at a freshly created pkg directory, installs, compares ISIM/pkginfo with the expected text, uninstalls and asserts that ISIM no longer exists. The test puts nothing else in pkg, so nothing can show whether the action keeps to its own directory. The real package directory is shared by every product on the machine, so removing too much there matters at least as much as removing too little.

I want two neighbours in pkg before the action runs. One, OTHER, is plainly unrelated and catches an uninstall that clears the parent. The other, ISIMDOC, begins with our own package name and catches one that matches by prefix. Each holds a pkginfo with a line naming its package, written by a small helper that returns the file's path so the checks can read it back. Comparing the content rather than only asking whether the file exists also catches an action that overwrites a neighbour. I prefer this to asserting an exact listing of pkg, because a listing would forbid any additional bookkeeping file the action may legitimately keep there, which is still to be checked.

Take an uninstall that empties pkg altogether. Under the present lines Files.exists on ISIM gives false, so assertFalse is satisfied and the test passes. With the neighbours in place, reading OTHER/pkginfo throws NoSuchFileException and the test fails. Take one that deletes every directory starting with ISIM: today it passes as well, whereas then OTHER still reads as PKG=OTHER but reading ISIMDOC/pkginfo throws. An uninstall that removes only ISIM gives PKG=OTHER and PKG=ISIMDOC, each with its newline, and passes.

I check the neighbours once after install and again after uninstall, so a failure tells which step did the harm. The new checks belong inside the existing try, so os.name is still restored if one fails. The existing pkginfo comparison and the check that ISIM is gone stay as they are. The action probably already confines itself to its own directory; if it does not, a failure here points to a real fault in it.

@@ -112,10 +112,20 @@
 		assertTrue(Files.readString(dir.resolve("out.txt")).contains("Upgrade is not supported"));
 	}
 
+	/** Registers a package of another product in pkg and returns its pkginfo file. */
+	private static Path otherPackage(Path pkg, String name) throws Exception {
+		Path info = Files.createDirectories(pkg.resolve(name)).resolve("pkginfo");
+		Files.writeString(info, "PKG=" + name + "\n");
+		return info;
+	}
+
 	@Test
 	void registryOnUnixWritesAndRemovesPackageFiles() throws Exception {
 		Path home = Files.createDirectories(dir.resolve("home"));
 		Path pkg = Files.createDirectories(dir.resolve("pkg"));
+		// Two neighbours that must survive; the name of the second starts with ISIM.
+		Path other = otherPackage(pkg, "OTHER");
+		Path similar = otherPackage(pkg, "ISIMDOC");
 		Files.writeString(home.resolve("itim.reg"), "BASEDIR=%ITIM_HOME%\nDOMAIN=%ITIM_DOMAIN_HOME%\n");
 		System.setProperty("sadm.pkg.dir", pkg.toString());
 		new ProcessBuilder("true").start().waitFor(); // load the process launcher under the real os.name
@@ -129,10 +139,16 @@
 			// The %ITIM_HOME% and %ITIM_DOMAIN_HOME% placeholders are replaced by the proxy's
 			// values in pkg/ISIM/pkginfo.
 			assertEquals("BASEDIR=" + home + "\nDOMAIN=/domain\n", Files.readString(pkg.resolve("ISIM/pkginfo")));
+			// Install leaves the packages of other products as they were.
+			assertEquals("PKG=OTHER\n", Files.readString(other));
+			assertEquals("PKG=ISIMDOC\n", Files.readString(similar));
 			action.uninstall(new UninstallerProxy(ip));
 			// Uninstall, given an UninstallerProxy built from the same proxy, removes the whole
 			// ISIM directory.
 			assertFalse(Files.exists(pkg.resolve("ISIM")));
+			// It removes nothing else, not even a package whose name starts with ISIM.
+			assertEquals("PKG=OTHER\n", Files.readString(other));
+			assertEquals("PKG=ISIMDOC\n", Files.readString(similar));
 		} finally {
 			System.setProperty("os.name", os);
 		}
